The two-player test reads whichever alert dialog was shown last, in any activity. A late timeout from an earlier game can show that game's dialog, so the start-dialog press and the result checks may hit the wrong game. Every dialog lookup should use the current game's own dialog.

The first test presses the start dialog through ShadowAlertDialog.getLatestAlertDialog(). The message() helper reads the game's result from the same global "latest" dialog. That latest dialog belongs to whichever activity showed a dialog most recently. The third test already guards against this. It walks ShadowDialog.getShownDialogs() and keeps the last dialog whose base context is the current activity, because a late timeout from an earlier game may open that game's dialog too. The first test builds two activities in a row, and earlier tests leave their delay threads running. So its lookups face the same hazard and have no guard.

Take the "Draw Game!" check as an example. The second activity times out all twenty questions and shows "Draw Game!". If the first game's real delay thread then fires and that game shows its dialog again, say "Congratulations! Player 2 wins", getLatestAlertDialog() probably returns that one and the assertion fails for a reason unrelated to the game under test. The start dialog press has the same risk: it could click a stale dialog from a previous test's game.

The fix is to apply the third test's filter everywhere a dialog is looked up. I will write one helper that returns the last shown AlertDialog whose context wraps the current game. Then message() and the start-dialog press both go through it. Comparing against the game field means that after the field is reassigned to the second activity, the first activity's dialogs are ignored automatically. No per-call bookkeeping is needed. I am leaving the third test's own loop as it is, since it already behaves correctly. With getLatestAlertDialog() gone, the ShadowAlertDialog import is unused and goes too. shadowOf(AlertDialog) still resolves through Shadows.

For edge cases: if the current game has shown no dialog, the helper returns null and the test fails with a NullPointerException. That is the right outcome, because a missing result dialog is itself a failure. The dialog's context is a ContextWrapper around the activity, and the third test already relies on that cast. No check is loosened. Every assertion still compares the same texts, only now against the right activity's dialog.

@@ -28,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.regex.Matcher;
@@ -43,8 +42,8 @@
 	public void theFirstPressScoresAndTwentyQuestionsEndTheGame() throws Exception {
 		TestSupport.freshApp();
 		game = Robolectric.buildActivity(TwoPlayersActivity.class).setup().get();
-		// Presses the dialog shown on start before the first statement is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Presses this game's dialog shown on start before the first statement is read.
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		String statement = text(R.id.cellb, R.id.question);
@@ -164,6 +163,16 @@
 	}
 
 	private String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** The last dialog this game showed; a late timeout of an earlier game may show that game's dialog too. */
+	private AlertDialog dialog() {
+		AlertDialog latest = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Keeps the last shown dialog whose base context is this activity.
+			latest = ((ContextWrapper) dialog.getContext()).getBaseContext() == game ? (AlertDialog) dialog : latest;
+		}
+		return latest;
 	}
 }
